The rule that gives a changed entry a fresh lastModified time can only be applied to a FireMissionItem. The comment on setFMLastModifiedToMostRecent points to getLastModifiedToMostRecent, which this class does not offer. Make the rule available under that name for a plain stored time and current time, so that other kinds of entries can follow it. Fire missions must keep getting the times they get today.

setFMLastModifiedToMostRecent does two jobs at once: it decides what the next time-stamp should be, and it writes that time-stamp into a FireMissionItem. The decision needs only two numbers, the stored time and the current time. Because it is tied to the setter, code that holds a lastModified value from anything other than a fire mission has to repeat the comparison itself. The comment makes this more awkward, since it explains the rule by pointing to getLastModifiedToMostRecent, and a reader who looks for that name in this class finds nothing to call.

I take the name from the comment and give it the calculation: two long values in, one long value out, no item involved. The setter then reads the stored time, asks for the new one and writes it back, so the rule lives in one place and the comment becomes true. I prefer this to adding one setter per item type, which would copy the same comparison each time and need a new method for every further kind of entry.

The class also has updateLastModified, and I considered pointing people there instead. It promises a time at least one second later than its input, which is a different rule. For a stored time of 500 and a current time of 600, the rule for fire missions gives 600, while a result one second past the stored time cannot be below 1500. TargetController already relies on updateLastModified for targets, so I leave that method alone and state the difference in the new comment, because the two will sit next to each other and are easy to confuse.

The boundary is the part to carry over exactly. The present test is greater-than-or-equal, so equal times count as not yet newer and the stored time moves forward by MIN_TIME_INTERVAL. Stored 500 with current time 500 gives 501 under the present lines and 501 under the new ones. Stored 400 with current time 500 gives 500 in both. A stored time ahead of the clock, say 700 against 500, gives 701 in both, so an entry stamped by a device whose clock runs ahead still moves forward and does not fall back to local time. The one small difference in the setter is that it now reads the item's lastModified once, where the greater-or-equal branch reads it twice today; that probably matters to nobody, as the getter is presumably a plain accessor.

FireMissionStateChangeProcessor calls the setter with the system time, and that call keeps its signature and its result. A test should pin down the three cases above on the new method: stored time older, equal and ahead. One further check on a FireMissionItem should confirm that the setter stores the same value the calculation returns, so that the two cannot drift apart later.

@@ -206,15 +206,11 @@
     }
 
     /**
-     * Same rule as getLastModifiedToMostRecent, but the item is updated in place. Stored 500 with
-     * currentTime 500 becomes 501, and stored 400 becomes 500.
+     * Same rule as {@link #getLastModifiedToMostRecent(long, long)}, but the item is updated in
+     * place. Stored 500 with currentTime 500 becomes 501, and stored 400 becomes 500.
      */
     public static void setFMLastModifiedToMostRecent(FireMissionItem fm, long currentTime) {
-        if (fm.getLastModified() >= currentTime) {
-            fm.setLastModified(fm.getLastModified() + MIN_TIME_INTERVAL);
-        } else {
-            fm.setLastModified(currentTime);
-        }
+        fm.setLastModified(getLastModifiedToMostRecent(fm.getLastModified(), currentTime));
     }
 
     public static DeletedFirePlanItem createDeletedFirePlanItem(FirePlanItem firePlanItem) {
@@ -231,6 +227,25 @@
      */
     public static DeletedGunItem createDeletedItem(GunItem gunItem) {
         return new DeletedGunItem(gunItem.getFftId(), SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Calculates the lastModified time for a changed entry. The current time is used if it is later
+     * than the stored time. Otherwise the stored time is moved forward by {@link #MIN_TIME_INTERVAL}.
+     * <p>
+     * Unlike {@link #updateLastModified(long)}, this does not keep a distance of one second to the
+     * stored time.
+     *
+     * @param lastModified stored time in milliseconds
+     * @param currentTime current time in milliseconds
+     * @return the new time in milliseconds, always later than the stored time
+     */
+    public static long getLastModifiedToMostRecent(long lastModified, long currentTime) {
+        // Equal times count as not newer, so the entry still gets a later time.
+        if (lastModified >= currentTime) {
+            return lastModified + MIN_TIME_INTERVAL;
+        }
+        return currentTime;
     }
 
     /**
